On the new patient screen, the user has to enter the age and pick the sex by hand, even after typing an 18-character resident identity number that already contains both the birth date and the sex. That is double work, and it lets the three entries contradict each other. Once a complete, valid number has been typed, the form should show the matching age and sex by itself. Incomplete or mistyped numbers should change nothing. An age the user typed differently, or a sex the user picked, must not be overwritten by the number.

Today the only code that puts a value into tvSex here is itemClick, which copies the chosen option's text after the user has opened the picker and tapped a row. The age is a plain EditText that the user fills in. Nothing connects either of them to the identity number, so the screen asks for the same facts twice and accepts whatever combination it gets.

The 18-character resident identity number has a fixed layout. Characters 7 to 14 are the birth date as year, month and day, the 17th digit is odd for a man and even for a woman, and the last character is a check value computed from the first seventeen. Everything I need is therefore in the text itself, with no lookup and no request.

One assumption needs checking against the layout: judging by its name, etIdcard is probably the identity number, while the similarly named etCardid is probably some other card. If I have this wrong, the harm is small, because text that does not have the right shape and the right check character has no effect.

I listen for text changes on etIdcard and do the work in afterTextChanged. The other obvious moment is when the field loses focus, but tapping a TextView row does not necessarily take focus away from an EditText, so the user could open the sex picker before anything had been filled. Reacting to the text means the values appear as soon as the eighteenth character is in. The listener writes only to etAge and tvSex, never to etIdcard, so it cannot trigger itself.

Validation comes before any filling. The text must be seventeen ASCII digits followed by a digit or X, and the weighted sum of the seventeen digits modulo 11 must select the same final character. I write the pattern with explicit 0-9 ranges, because a digit class may accept other scripts' digits on Android and the arithmetic subtracts '0'. A lower-case x is common on phone keyboards, so it is turned into X first, for the comparison only; what the user sees in the field is left alone.

Take 11010519491231002X, typed on 1 June 2024. At present the age and sex stay as they were and the user has to enter both. With the new code the weighted sum is 167, which leaves 2 modulo 11, and the check character at that index is X, so the number is accepted. The birth date is 31 December 1949; 2024 minus 1949 is 75, and since June comes before December one year is taken off, so the age becomes 74. The 17th digit is 2, which is even, so tvSex gets the female string.

Now take the same number with one slip, 11010519491231003X. The sum is 169, which leaves 4, and that index holds 8 rather than X, so nothing is written. Without the check, the form would quietly switch the sex to male because of a single wrong digit. That is why the check character is worth its few lines: a wrong value filled in automatically is worse than an empty one, because people tend to trust it.

A correct check character does not prove that the date exists. I build a GregorianCalendar from the three parts and compare the month and day it reports with the ones I passed in; 30 February rolls over into March and is rejected. A birth date in the future gives a negative age, and the caller treats any negative result as a reason to leave both fields alone. For today I also construct a GregorianCalendar directly instead of using Calendar.getInstance, since the latter can return a calendar with another year count in some locales, which would throw the subtraction off by centuries.

The user's own input has to win, and the two fields need different rules for that. For the age I remember the last value the form wrote, and I write again only if the field is empty or still holds exactly that value. So correcting the identity number updates an age that was filled in, while an age the user has changed to something else stays. For the sex, I don't want to rely on tvSex being empty, because the layout may give it a prompt as its text. A flag set in itemClick states the fact directly: once the user has picked, the number no longer touches the sex.

While a number is being corrected it is briefly incomplete. I considered clearing the filled values in that state, but then they would vanish with every deleted character and return afterwards. Leaving them until the next valid number is calmer, at the price that wiping the identity number completely leaves the earlier age and sex standing. The older 15-digit form is left out on purpose: anyone typing an 18-character number passes through fifteen digits, and that form has no check character to tell the two situations apart.

Recreating the activity, for instance on rotation, deserves some thought. The listener is attached in onCreate, so when the platform restores the text of etIdcard afterwards, the listener runs again. A restored age is kept if it is already in place, and if it is restored later it simply replaces the filled one. The two new fields do not survive recreation, though, so a hand-picked sex is forgotten and the number supplies the sex instead. A plain TextView does not normally keep its text across recreation anyway, so that pick is probably already lost today; preserving it belongs to a separate piece of work on this form's state.

Wiring has to happen after ButterKnife.bind, because etIdcard is null before that, so the new call sits next to initEvent at the end of onCreate. The picker itself keeps its options, and the choice still reaches tvSex in the same way; the only addition there is setting the flag. The description at the top of the class needs a sentence on the new behaviour, because it would otherwise suggest that tvSex only ever changes through the picker.

Tests should pin down the accepted example with X and with x, the single-digit slip, a number that is one character short, and an impossible date whose check character is correct. The age needs a case for the day before the birthday and one for the birthday itself, where the example gives 74 on 30 December 2024 and 75 on 31 December. For precedence, I would type an age of 40 and pick a sex first, then enter a valid number and expect both to remain, and separately replace one valid number with another and expect both filled values to follow.

@@ -1,12 +1,15 @@
 /*
  * Shows a form for a new patient's details and lets the user pick the sex from a single-choice
  * dialog. onCreate sets the layout, fills the view fields through ButterKnife, then wires the
- * header. Taps on the sex and group rows both reach onViewClicked. Only the sex row has a case
- * there, and the option the user picks is copied into tvSex.
+ * header and the identity number field. Taps on the sex and group rows both reach onViewClicked.
+ * Only the sex row has a case there, and the option the user picks is copied into tvSex. A valid
+ * identity number fills in the age and sex, unless the user has already entered them by hand.
  */
 package com.lordator.bp_road.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 import com.chen.parsecolumnlibrary.tools.CheckTool;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,6 +34,10 @@
  * Serves as the CheckTool confirm listener that onViewClicked registers on the picker.
  */
 public class NewAddPatientActivity extends BaseActivity implements CheckTool.OnConfirm {
+    // The weighted sum of the first 17 digits, modulo 11, indexes the expected last character.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     // Bound by NewAddPatientActivity$$ViewBinder
     HeadView mHeadView;
     /**
@@ -48,6 +57,11 @@
     EditText etPhone;
     LinearLayout llAddPatient;
 
+    // The age last written by fillFromIdCard, null until then.
+    private String filledAge;
+    // Set once the user picks a sex in the dialog; the identity number then leaves tvSex alone.
+    private boolean sexPicked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,7 @@
         // a method on mHeadView.
         ButterKnife.bind(this);
         initEvent();
+        initIdCardFill();
     }
 
     private void initEvent() {
@@ -75,6 +90,71 @@
     @Override
     public void onConfirmOk(LinkedHashMap<Integer, Boolean> map) {
 
+    }
+
+    private void initIdCardFill() {
+        etIdcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(s.toString().trim().replace('x', 'X'));
+            }
+        });
+    }
+
+    private void fillFromIdCard(String idCard) {
+        int age = isIdCard(idCard) ? ageFromIdCard(idCard) : -1;
+        if (age < 0) {
+            return;
+        }
+        // Only an empty age, or one this method wrote itself, may be replaced.
+        String currentAge = etAge.getText().toString();
+        if (currentAge.isEmpty() || currentAge.equals(filledAge)) {
+            filledAge = String.valueOf(age);
+            etAge.setText(filledAge);
+        }
+        if (!sexPicked) {
+            // The 17th digit is odd for a man and even for a woman.
+            boolean male = (idCard.charAt(16) - '0') % 2 == 1;
+            tvSex.setText(getString(male ? R.string.male : R.string.female));
+        }
+    }
+
+    private boolean isIdCard(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11) == idCard.charAt(17);
+    }
+
+    /**
+     * Returns the age in full years today, or a negative number if the birth date does not exist
+     * or lies in the future.
+     */
+    private int ageFromIdCard(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        // An impossible date such as 30 February rolls over and no longer matches its parts.
+        Calendar birth = new GregorianCalendar(year, month - 1, day);
+        if (birth.get(Calendar.MONTH) != month - 1 || birth.get(Calendar.DAY_OF_MONTH) != day) {
+            return -1;
+        }
+        Calendar today = new GregorianCalendar();
+        int age = today.get(Calendar.YEAR) - year;
+        int monthDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        return monthDay < month * 100 + day ? age - 1 : age;
     }
 
     public void onViewClicked(View view) {
@@ -98,6 +178,7 @@
                         // string into tvSex.
                         Option option = options.get(position);
                         tvSex.setText(option.getSelectData());
+                        sexPicked = true;
                     }
 
                     @Override
